The bases diamond is drawn right up to the edges of its view, so the points of the outline are cut off where they touch an edge. Padding set on the view has no effect, and odd sizes give a slightly lopsided diamond. The whole drawing, outline included, should stay inside the padded area, be symmetrical at any size, and follow later padding changes even when the view's size stays the same. It should still be centred horizontally and sit at the top of a tall view. Being slightly smaller is fine, and an area too small for the outline can stay empty.

The geometry is all worked out in onSizeChanged. It takes middle from the full width, clamps w and h to the shorter side, halves them, and places the corners of the outer diamond at exactly 0, h, middle - xMax and middle + xMax. Those coordinates are the vertices of the path, and that is where the trouble starts, because the path is stroked and a stroke has thickness on both sides of the line it follows.

The outline paint has a stroke width of 3.0f. Half of that, 1.5 pixels, lies outside the path along each side. At a right-angled corner with the default miter join, the tip reaches further than the sides do, by half the width times the square root of two, which is about 2.12 pixels. A vertex placed on the view's edge therefore pushes its tip about two pixels past that edge, and a parent that clips its children, which is the default, cuts the point off.

For a view of 200 by 100 the present lines give middle 100, xMax and yMax 50, left 50 and right 150. The side points have plenty of room, but the top vertex is at y 0 and the bottom one at y 100, so the stroke wants to run from about -2.12 to 102.12. Both tips are blunted. In a square view all four corners touch an edge and all four suffer.

Padding is the second gap. Nothing in the calculation reads getPaddingLeft or its siblings, so a caller who sets padding sees no difference in the drawing. That is a surprise in a custom View, since the framework leaves it to the view to honour padding in its own drawing. The adapter, the grid view holder and the baseball details fragment all create this view in code from a context and the RunnersOnBase string, so setting padding afterwards is the natural way for them to give it breathing room.

The third flaw is smaller and comes from integer division. For a 101 by 101 view, w / 2 and h / 2 are both 50, so the middle is at 50, the left corner at 0 and the right one at 100, while the bottom corner uses the full h of 101. The upper half is 50 pixels tall and the lower half 51, and the figure sits half a pixel to the left. Once the geometry is being reworked it makes no sense to keep that truncation.

I want to compute everything from one centre and one half-diagonal. The usable area is the size minus the padding, as floats. The half-diagonal is half the shorter side of that area minus the reach of a stroked corner. The horizontal centre is the middle of the padded area, and the vertical centre is the top padding plus the reach plus the half-diagonal. This keeps the existing placement rule: centred across a wide view, against the top of a tall one.

With the same 200 by 100 view and no padding, the half-diagonal becomes about 47.88 and the centre is (100, 50). The top vertex moves to about 2.12 and the bottom one to about 97.88, so the tips end on the view's edges at 0 and 100. With 10 pixels of padding all round, the area is 180 by 80, the half-diagonal about 37.88, the centre still (100, 50), and the top tip lands at 10, exactly on the padding line. The 101 by 101 case gets a centre of 50.5 both ways and equal halves.

The reach has to follow the stroke width, so the 3.0f literal should not live in init while a second number derived from it lives in the layout code. I prefer a single constant for the width, used by the paint, with the corner reach computed from it. An inset of just half the stroke width looks like the obvious choice, but it only covers the straight sides. The tips would still stick out by about 0.62 pixels, which is the very part that gets cut.

The three base diamonds keep their proportions. Today each has a half-diagonal of xMax / 2.5f and shares its outer corner with the big one. I keep the 2.5f ratio and place each centre one small half-diagonal in from the matching corner. In the unpadded 200 by 100 view their half-diagonal goes from 20 to about 19.15. Since their outer corners coincide with those of the large diamond and empty bases are drawn with the same outline, the single inset protects them too.

All four shapes are then the same figure at different centres and sizes, yet the present code spells each one out with its own sequence of moveTo and lineTo calls, starting from different corners. I would rather have one small helper that adds a diamond to a path, because four hand-written versions are four chances to get a sign wrong. The extra lineTo back to the start goes as well, since close already joins the last corner to the first.

Changing padding at runtime needs separate care. It requests a layout, but if the view ends up the same size, onSizeChanged is not called and the old paths would stay in place. Rebuilding from onLayout covers this. I considered overriding setPadding instead, but padding can also arrive through setPaddingRelative or a background drawable, and all of those routes lead to a layout pass.

I keep the rebuild in onSizeChanged too, because the frame can be resized directly without a layout pass, as some animations do, and the view rescales in that case today. The price is that an ordinary resize builds the paths twice. That is four short paths reset and refilled without allocating new Path objects, so I accept it over tracking the last padding. I do not rely on the changed argument of onLayout either: it can be true for a mere move, when onSizeChanged stays silent and the padding may have changed.

If the padding eats the whole area, or the view is only a few pixels across, the half-diagonal turns zero or negative. A negative value would turn the diamonds inside out and push them beyond the area. A 4 by 4 view gives 2 minus 2.12, for instance. In that case I leave the paths empty after their reset, so nothing is drawn, and the invalidation at the end still happens so that an earlier drawing disappears.

A test should lay the view out at 200 by 100 and check that the rendered outline touches no pixel outside the padded area, with and without padding. It should then change only the padding, run another layout at the same size, and check that the drawing moves. An odd square such as 101 by 101 should come out mirrored left to right, and a tall view should still have its diamond at the top. The constructors and the runner string handling need no change, so existing callers see only a diamond about two pixels smaller at each corner.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined diamond with three small diamonds at its right, top and left corners.
- * onSizeChanged rebuilds all four paths to fit the largest square centred horizontally in the
- * view. onDraw fills each small diamond whose digit appears in runnersOnBase and outlines the
+ * onSizeChanged and onLayout rebuild all four paths to fit the largest square centred
+ * horizontally inside the padding, with room left for the outline's corners.
+ * onDraw fills each small diamond whose digit appears in runnersOnBase and outlines the
  * others. setRunnersOnBase swaps the string and invalidates so the next draw reflects it.
  */
 package dalvilin.sports.views;
@@ -22,6 +23,10 @@
  * Custom view to show the position of the runner on the bases
  */
 public class RunnersBaseView extends View {
+
+    private static final float OUTLINE_WIDTH = 3.0f;
+    // How far the mitred tip of a stroked right-angled corner sticks out beyond its vertex
+    private static final float CORNER_REACH = OUTLINE_WIDTH / 2 * (float) Math.sqrt(2);
 
     private Paint paintOutsideSquare;
     private Path pathOutsideSquare, pathInsideTopSquare, pathInsideRightSquare,
@@ -69,14 +74,14 @@
     }
 
     /**
-     * The paths are allocated once here and reset on each size change rather than recreated.
+     * The paths are allocated once here and reset on each rebuild rather than recreated.
      */
     private void init() {
         // Set up a default paint object
         paintOutsideSquare = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintOutsideSquare.setColor(contourColor);
         paintOutsideSquare.setStyle(Paint.Style.STROKE);
-        paintOutsideSquare.setStrokeWidth(3.0f);
+        paintOutsideSquare.setStrokeWidth(OUTLINE_WIDTH);
 
         // Create the path objects for the outside and inside squares
         pathOutsideSquare = new Path();
@@ -94,75 +99,53 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // middle is taken from the full width before w and h are clamped to the shorter side. For
-        // example, 200×100 gives middle 100, a side of 100, xMax and yMax of 50, left 50 and right
-        // 150.
-        float middle = w / 2;
+        buildPaths(w, h);
+    }
 
-        if (w > h) {
-            w = h;
-        } else if (w < h) {
-            h = w;
-        }
+    /**
+     * A padding change requests a layout but may leave the size alone, so onSizeChanged is not
+     * enough to keep the paths up to date.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        buildPaths(right - left, bottom - top);
+    }
 
-        float xMax = w / 2;
-        float yMax = h / 2;
+    private void buildPaths(int w, int h) {
+        // For example, 200x100 without padding gives a centre of (100, 50) and a half of 50 less
+        // the corner reach.
+        float areaWidth = w - getPaddingLeft() - getPaddingRight();
+        float areaHeight = h - getPaddingTop() - getPaddingBottom();
+        float half = Math.min(areaWidth, areaHeight) / 2 - CORNER_REACH;
+        float halfBase = half / 2.5f;
 
-        float left = middle - xMax;
-        float right = middle + xMax;
+        float middleX = getPaddingLeft() + areaWidth / 2;
+        float middleY = getPaddingTop() + CORNER_REACH + half;
 
         pathOutsideSquare.reset();
         pathInsideTopSquare.reset();
         pathInsideRightSquare.reset();
         pathInsideLeftSquare.reset();
 
-        // Draw the outside path
-        pathOutsideSquare.moveTo(middle - xMax, yMax); // Left
-        pathOutsideSquare.lineTo(middle, 0);           // Top
-
-        pathOutsideSquare.lineTo(middle + xMax, yMax); // Right
-        pathOutsideSquare.lineTo(middle, h);        // Bottom
-        pathOutsideSquare.lineTo(middle - xMax, yMax);    // Back to left
-
-        pathOutsideSquare.close();
-
-        // Draw the middle top path
-        float xMax2 = xMax / 2.5f;
-        float yMax2 = xMax / 2.5f;
-        pathInsideTopSquare.moveTo(middle - xMax2, yMax2);
-        pathInsideTopSquare.lineTo(middle, 2 * yMax2);
-
-        pathInsideTopSquare.lineTo(middle + xMax2, yMax2);
-        pathInsideTopSquare.lineTo(middle, 0);
-
-        pathInsideTopSquare.lineTo(middle - xMax2, yMax2);
-
-        pathInsideTopSquare.close();
-
-        // Draw the middle right path
-        pathInsideRightSquare.moveTo(right - yMax2, yMax + yMax2);
-        pathInsideRightSquare.lineTo(right - 2 * yMax2, yMax);
-
-        pathInsideRightSquare.lineTo(right - yMax2, yMax - yMax2);
-        pathInsideRightSquare.lineTo(right, yMax);
-
-        pathInsideRightSquare.lineTo(right - yMax2, yMax + yMax2);
-
-        pathInsideRightSquare.close();
-
-        //Draw the middle left path
-        pathInsideLeftSquare.moveTo(left + yMax2, yMax + yMax2);
-        pathInsideLeftSquare.lineTo(left + 2 * yMax2, yMax);
-
-        pathInsideLeftSquare.lineTo(left + yMax2, yMax - yMax2);
-        pathInsideLeftSquare.lineTo(left, yMax);
-
-        pathInsideLeftSquare.lineTo(left + yMax2, yMax + yMax2);
-
-        pathInsideLeftSquare.close();
-
+        // Without room for the outline the paths stay empty
+        if (half > 0) {
+            addDiamond(pathOutsideSquare, middleX, middleY, half);
+            // Each base shares its outer corner with the outside diamond
+            addDiamond(pathInsideTopSquare, middleX, middleY - half + halfBase, halfBase);
+            addDiamond(pathInsideRightSquare, middleX + half - halfBase, middleY, halfBase);
+            addDiamond(pathInsideLeftSquare, middleX - half + halfBase, middleY, halfBase);
+        }
 
         postInvalidateOnAnimation();
+    }
+
+    private void addDiamond(Path path, float centerX, float centerY, float half) {
+        path.moveTo(centerX - half, centerY); // Left
+        path.lineTo(centerX, centerY - half); // Top
+        path.lineTo(centerX + half, centerY); // Right
+        path.lineTo(centerX, centerY + half); // Bottom
+        path.close();
     }
 
     @Override
